The game has no way to run silently. Music and effects volumes are only ever the stored settings that the engine reads back through the volume calls, so the app cannot silence the game for a session without overwriting the player's chosen levels. We want a session-wide mute that the app can turn on and off. While it is on, the engine should be told the volume is zero. The stored levels must survive, so they come back once the mute is lifted. Nothing should be persisted, and behaviour with the mute off must stay exactly as it is.

Volume handling in this class is a thin pass-through. LMV and LEV start from a default of 1. If StartActivity.s_singleton exists, they return whatever loadMusicVolume or loadEffectsVolume gives back. SMV and SEV hand the engine's value straight to saveMusicVolume or saveEffectsVolume. The Java side never forms a view of its own about what the engine should hear. The only way to make the game quiet today is to save 0 into the stored settings, and that destroys the player's real levels.

That is the gap. The app has good reasons to want a temporary silence that is not a preference change. It is a session state, and it belongs next to the calls the engine already uses to ask for its volumes. The engine reaches Java through these static methods, so this class is the natural place to hold the switch.

I plan a private static boolean, s_muted, plus two small public static methods, setMuted and isMuted, for the activity side. LMV and LEV check the flag first and return 0 while it is set. Otherwise they fall through to the existing logic unchanged. I make the flag volatile because the two sides run on different threads. The app will most likely flip it from the UI thread, and the engine calls LMV and LEV from its own thread, probably the GL thread that StartRenderer drives. Without volatile the engine thread could keep seeing a stale value.

One alternative the code suggests is to mute by calling the existing native AU with false. I reject it because AU is about whether audio is playing, and StartActivity already drives it from m_isRunning for pause and resume. Overloading it with a mute meaning would tangle two lifecycles. It also would not change what the engine reads as its volume. A second alternative is to add a separate native entry that pushes volume into the engine. That needs engine work and a new JNI symbol, and answering through the calls the engine already makes needs neither. A third is to save 0 through saveMusicVolume and remember the old value somewhere. That is exactly the loss of settings we want to avoid, and it would persist across runs.

The subtle part is the save path. Suppose that while muted the engine loads 0 from LMV and later writes that same 0 back through SMV, for example when it stores options. Then the player's real music level would be overwritten with 0. When the mute lifts, the game would stay silent. So SMV and SEV need a rule while muted. The simplest safe rule is to drop a save of exactly 0 while s_muted is set, because 0 is precisely what we handed out. A non-zero save while muted cannot be the 0 we handed out, so it is still stored as before.

This has one consequence I accept. If the player deliberately sets 0 while muted, that choice is not stored. After unmuting, they get their previous level back. That is harmless, since the game is silent in the meantime either way. I state the rule in comments at SMV and SEV so nobody later "simplifies" it away.

The comparison aSetting == 0 is an exact float compare against the literal 0. That is what LMV and LEV return while muted, so a round trip of that value matches exactly. Values like 0.0001f are stored normally. A negative or NaN value is not 0 and goes through unchanged, just as today, because I am not adding any range validation here.

With the mute off, every method behaves exactly as now. The early return in LMV and LEV is skipped, the guard in SMV and SEV is false, and the existing bodies run untouched. The existing round trip of SMV(0.25f), SEV(0.5f), then LMV and LEV returning 0.25 and 0.5 is therefore unaffected, provided the mute is not left on.

Here is a worked case. Today, SMV(0.25f) followed by LMV() returns 0.25. With the new lines and setMuted(true), SMV(0.25f) still stores 0.25, but LMV() returns 0. If the engine then calls SMV(0) while muted, today that stores 0. With the new lines it returns early, so after setMuted(false) LMV() returns 0.25 again. A second case: with no activity instance, LMV() returns 1 today, and it still does when unmuted. When muted, it returns 0 whether or not s_muted's singleton check would have mattered, because the mute check comes before the default.

Timing matters for what the player hears. The engine only learns its volume when it calls LMV or LEV. That is probably when it sets up audio, so a mute switched on mid-session may only be heard once the engine next asks. That limit is inherent in reading through these calls and is not something I can fix without native changes. I describe the switch as affecting what the engine is told, not as an instant cut-off.

The class header says the static methods forward requests to the app and do nothing without an instance. That stays true for the forwarding. I add a sentence there saying the volume calls also honour a session mute, so the header does not mislead a reader who meets the early returns. The field gets its own doc comment explaining that nothing is persisted and why it is volatile.

Nothing else in the class needs to change. The native declarations, the message codes 10 and 25, BUY, and IE are untouched. setMuted and isMuted are new names, so no existing caller depends on them. Callers that pass volumes today keep getting what they get. No stored format or preference key changes, since the mute lives only in memory.

Tests should pin several things. With the mute on, LMV and LEV return 0 and isMuted reports true. SMV(0) and SEV(0) while muted leave the stored levels as they were, so after unmuting the earlier 0.25 and 0.5 come back. A non-zero save while muted, say 0.75, is stored and returned once the mute is off. Because the flag is static, every test that turns it on must turn it off in teardown so the existing volume round trip keeps passing.

@@ -3,6 +3,8 @@
  * touch calls into the engine. The static Java methods forward requests to the app, either by
  * posting Messages to StartActivity.myHandler, which runs them on the handler's thread, or by
  * calling the StartActivity.s_singleton instance, and they do nothing when that instance is null.
+ * The volume calls also honour a session mute switch that the app can turn on and off; while it is
+ * on the engine is told the volume is 0, and the stored volumes are kept for when it is lifted.
  */
 package com.zallalin.ChimpactHD_wf.qq;
 
@@ -34,6 +36,27 @@
     public static native void OR();
     public static native void SOB(int aBuyed);
     
+    /**
+     * Session-wide mute switch. While it is on, LMV and LEV report 0 to the engine, but the stored
+     * volumes are left untouched so they come back once it is turned off. It is not persisted.
+     * volatile because the app sets it on its own thread while the engine reads it on another.
+     */
+    private static volatile boolean s_muted = false;
+
+    /**
+     * Turns the session mute on or off. The stored music and effects volumes are not changed; the
+     * engine hears the difference the next time it asks for its volumes.
+     */
+    public static void setMuted(boolean aMuted)
+    {
+        s_muted = aMuted;
+    }
+
+    public static boolean isMuted()
+    {
+        return s_muted;
+    }
+
     public static void OUT(){
         Message msg = Message.obtain();
         msg.what = 10;
@@ -58,6 +81,12 @@
     
     public static float LMV()
 	{
+		// A muted session reports 0 whatever is stored.
+		if(s_muted)
+		{
+			return 0;
+		}
+
 		// Full volume, 1, is the default when no activity instance exists.
 		float retval = 1;
 
@@ -70,6 +99,11 @@
 	
 	public static float LEV()
 	{
+		if(s_muted)
+		{
+			return 0;
+		}
+
 		float retval = 1;
 
 		if(StartActivity.s_singleton != null)
@@ -81,6 +115,13 @@
 	
 	public static void SMV(float aSetting)
 	{
+		// While muted the engine was handed 0, so a save of 0 is most likely that value coming
+		// back; dropping it keeps the player's real volume for when the mute is lifted.
+		if(s_muted && aSetting == 0)
+		{
+			return;
+		}
+
 		if(StartActivity.s_singleton != null)
 		{
 			StartActivity.s_singleton.saveMusicVolume(aSetting);
@@ -89,6 +130,12 @@
 	
 	public static void SEV(float aSetting)
 	{
+		// Same rule as SMV: a 0 saved while muted would overwrite the real effects volume.
+		if(s_muted && aSetting == 0)
+		{
+			return;
+		}
+
 		if(StartActivity.s_singleton != null)
 		{
 			StartActivity.s_singleton.saveEffectsVolume(aSetting);
